The shared-number check warns every time two users or groups on the same PBX site hold the same number. Some numbers are meant to be shared, though, such as a switchboard or hunt line that a group and several users all carry. Today each of these pairs gets a warning that nobody can act on, and the real clashes are lost among them. It should be possible to name numbers that may be shared, so that they raise no warning. Anyone who names none should see the same warnings as today.

The checker walks every user and group name, one per dispatch of its queued event. For each entity it collects that entity's numbers: a user's Syvario and desk phones, or a group's phone. For each number it asks the user and group managers for everyone else on the same PBX site who holds it. Each match becomes a warning that the two have been given the same extension, unless the other party has already been checked and so has already reported the pair. The entity's name goes into the hashtable once its numbers have been processed.

Nothing in this flow separates an accidental clash from a deliberate one. The warning wording, "Change at least one of the two numbers", assumes the clash is always a mistake. For a number that several people are meant to share, that advice is wrong, and the warning comes back on every run. A site with one shared reception line held by a group and three users gets a warning for every pair that can be formed from those four holders. The skip logic only stops the same pair from being reported from both ends.

What is needed is a way to tell the checker which numbers are allowed to be shared. I would rather carry this as state on the checker than have the caller filter the warning set afterwards. The warnings are built from formatted display names, and the number itself never appears in the text, so a caller has nothing to filter on once the warning exists. Filtering before the lookup also avoids asking the managers about numbers whose answer would be thrown away.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes a StringSet of exempt numbers. The three-argument form passes an empty set. The checker is built today as `new PhoneChecker(s, ws, this)`, so that call keeps compiling and produces exactly the same warnings as before. The new constructor does the same field setup the old one did: server, warning set, completion event, and a fresh hashtable. It then copies the given numbers into its own set. Copying matters because the scan is spread over many dispatches. If the caller kept changing its set during that time, the check would see different exemptions for different entities.

Alongside the constructor I will add a public exemptPhone method, so numbers can also be added one at a time. A caller may read them from configuration rather than have them already in a set. It trims the number and adds it through addNonEmpty, the same call the file already uses when gathering numbers. So a blank entry adds nothing and cannot exempt entities with no number. It also checks first whether the number is already exempt, so repeated entries do not pile up. The constructor routes its copy through this method, so both ways in follow the same rules. The javadoc says to call it before check(). A number added while the scan is running would only apply to the entities not yet visited.

For the lookup I will write a small public isExempt method that loops over the set with size and elementAt and compares with equals. Those are the only StringSet read operations I can rely on from how the file already uses the class, so I will not assume a contains method. The set will hold a handful of numbers at most, so a linear scan per number costs nothing.

The filter goes into checkClash(Entity, StringSet), the loop that hands each of an entity's numbers to the single-number check. An exempt number is simply not passed on. It is never looked up and never reported, whichever side of the pair holds it. Since the lookup is by the entity's own number and the other party matched on that same number, one check on the entity's side is enough. The number from the entity is trimmed before comparing, to match how exempt numbers are stored.

I considered filtering inside getPhoneNos instead, or inside checkClashWithUser and checkClashWithGroup. Filtering in getPhoneNos would also work. But that method describes which numbers an entity has, and keeping it faithful to that leaves room for other uses. Filtering in the two clash methods would put the same test in two places. The outer loop is the single point every number passes through.

One interaction needs a careful look: the hashtable of checked names. The put happens inside checkClash(Entity, String), so an entity whose numbers are all exempt never enters the table. That is harmless. Nothing can clash with it through an exempt number, because those are skipped for everyone. It also has no other number through which a later entity could reach it. An entity holding one exempt number and one ordinary number still enters the table through the ordinary one. Later entities that share that ordinary number then skip the pair as they do today.

Take a worked example. User A has desk phone 100 and group G has phone 100, on the same PBX site, and A's name comes first in the list. Today A's turn finds G through getGroupsWithPhoneNo and adds "A has been assigned the same extension as G". When G's turn comes, A is in the table, so no second warning follows. With 100 marked exempt, A's turn hands nothing to the single-number check. G's turn does the same, and the warning set gets nothing for this pair.

A second example shows that the exemption is per number, not per entity. User B has Syvario phone 200 and desk phone 100, and user C has desk phone 200, with only 100 exempt. B's turn skips 100 but still checks 200, finds C among the desk-phone holders, and warns that B has the same extension as C. That is exactly what happens today for 200. With no numbers exempt, through the old constructor, every result matches the present code.

I also have to fix the prose around the class. The opening comment says the checker scans each name for numbers that another user or group also has. The class javadoc just says it checks for shared numbers on the site. Both now need a sentence saying deliberately shared numbers are left out, so neither overstates what is reported. The field gets its own comment explaining what the exempt set is for.

A test should pin down several things. The three-argument constructor gives the same warnings as before. An exempt number held by a user and a group gives no warning. A second, non-exempt number shared by the same entity still warns. Exempting " 100 " with spaces matches a stored 100. An empty exempt entry exempts nothing. Changing the set passed to the constructor after construction does not change the outcome.

@@ -2,14 +2,16 @@
  * Scans each user and group name for phone numbers that another user or group on the same PBX site
  * also has, and adds warnings for the clashes to the WarningSet. The work runs as a queued event
  * that handles one name per dispatch and reposts itself. Once all names are done, it posts the
- * completion event.
+ * completion event. Numbers marked as deliberately shared, such as a switchboard line, are left out
+ * of the scan and never produce a warning.
  */
 package server;
 
 import java.util.Hashtable;
 
 /**
- * Check for shared phone numbers on site
+ * Check for shared phone numbers on site, ignoring numbers that are exempt because they are meant to
+ * be shared
  */
 public class PhoneChecker extends DataChecker
 {
@@ -21,16 +23,57 @@
   private Hashtable ht;
   private WarningSet ws;
   private Q.Event evDone;
+  /**
+   * Numbers that are deliberately shared, such as a switchboard or hunt line. They are never
+   * checked or reported as clashes, whoever holds them. Stored trimmed.
+   */
+  private StringSet ssExempt;
 
   /**
-   Construct with the given server, WarningSet, and completion Q.Event
+   Construct with the given server, WarningSet, and completion Q.Event. No numbers are exempt.
    */
   public PhoneChecker(Server s, WarningSet ws, Q.Event evDone)
+  {
+    this(s, ws, evDone, new StringSet());
+  }
+
+  /**
+   Construct with the given server, WarningSet, completion Q.Event, and set of numbers that may be
+   shared without a warning. The numbers are copied, so later changes to the set have no effect.
+   */
+  public PhoneChecker(Server s, WarningSet ws, Q.Event evDone, StringSet ssExempt)
   {
     this.s = s;
     this.ws = ws;
     this.evDone = evDone;
     ht = new Hashtable();
+    this.ssExempt = new StringSet();
+    for (int i = 0; i < ssExempt.size(); i++)
+      exemptPhone(ssExempt.elementAt(i));
+  }
+
+  /**
+   Mark a number as deliberately shared, so that holding it on more than one user or group raises
+   no warning. Surrounding blanks are ignored and an empty number is not added. Call before check().
+   */
+  public void exemptPhone(String sPhone)
+  {
+    String sTrimmed = sPhone.trim();
+    if (!isExempt(sTrimmed))
+      ssExempt.addNonEmpty(sTrimmed);
+  }
+
+  /**
+   Return true if the given number has been marked as deliberately shared
+   */
+  public boolean isExempt(String sPhone)
+  {
+    for (int i = 0; i < ssExempt.size(); i++)
+    {
+      if (ssExempt.elementAt(i).equals(sPhone))
+        return true;
+    }
+    return false;
   }
 
   public void check()
@@ -90,7 +133,13 @@
   private void checkClash(Entity e, StringSet ssPhones)
   {
     for (int i = 0; i < ssPhones.size(); i++)
-      checkClash(e, ssPhones.elementAt(i));
+    {
+      String sPhone = ssPhones.elementAt(i);
+      // A deliberately shared number is neither looked up nor reported. The other holders skip it
+      // on their own turn too, so no pair through this number is ever warned about.
+      if (!isExempt(sPhone.trim()))
+        checkClash(e, sPhone);
+    }
   }
   
   private void checkClash(Entity e, String sPhone)
